Recipes with fewer than nine inputs look lopsided in the machine recipe view. The inputs always fill the 3x3 grid from the top-left slot. A one- or two-ingredient recipe therefore sits in the upper-left corner, above the arrow and output, and leaves empty space below it. The occupied part of the input grid should be centred inside the 3x3 area, so short recipes line up with the arrow and output. Full nine-input recipes must look exactly as they do now. The existing limits stay: at most nine inputs, and an empty input list shows only the output.

Today `setRecipe` walks the recipe's inputs and places input number i at `INPUT_POSITIONS[i]`, stopping at the ninth. The positions are fixed and row-major. The first three inputs always land on the top row at y 5, and the first input always lands at x 8. The output slot sits at (146, 30) and the arrow is drawn at (102, 31), both roughly at the height of the middle row at y 27. A recipe with a single input therefore shows that item at (8, 5), up and to the left of everything it relates to. Two or three inputs form a strip along the top edge with an empty band beneath. The category is shared by the lab bench, the power dampener and V brewing, and at least some of those probably have short input lists, so this is the common case rather than an odd one.

The cause is simple. The layout assumes a full grid and never looks at how many slots are actually used. The fix is to compute how many columns and rows the inputs occupy and shift every slot by half of the unused space on each axis. Each slot step is 22 px on both axes, as the comment on `INPUT_POSITIONS` states, so each unused column or row moves the block by 11 px.

One alternative the code suggests is to add more position tables, one per input count. That would be nine hand-written tables that have to agree with each other, and it is easy to get one wrong. Another is to change `INPUT_POSITIONS` itself. That would move full recipes too, and those should stay exactly where they are. An offset applied on top of the existing table keeps the table as the single source for the full layout. The offset is zero whenever a full grid is drawn, so nine-input recipes are untouched by construction.

I name the spacing and the column count as constants, `SLOT_SPACING` and `GRID_COLUMNS`, instead of scattering 22 and 3 through the arithmetic. The row count of the full grid comes from `INPUT_POSITIONS.length / GRID_COLUMNS`, so it cannot drift from the table. Two small private static helpers do the work. `rowsUsed` is a ceiling division of the count by the column count. `centringOffset(available, used)` returns `(available - used) * SLOT_SPACING / 2`, or zero when nothing is placed on the axis or the axis is full. The columns used are `Math.min(count, GRID_COLUMNS)`: once there are three or more inputs the top row is full, and centring horizontally would push the first row out of line.

The count is clamped once, `Math.min(items.size(), INPUT_POSITIONS.length)`, before the offsets are computed. This way an eleven-input recipe is treated as nine for centring and gets no offset at all, just as it gets only nine slots today. The loop then runs to `count`, which is the same bound as the old two-part condition, written once. The comment that inputs past the ninth are dropped and that an empty list leaves only the output slot stays true, and I extend it to describe the centring.

Here are two worked examples. A single-input recipe currently gets one slot at (8, 5). Under the new code the column count is 1 of 3, so offsetX is 2 * 22 / 2 = 22. The row count is 1 of 3, so offsetY is 22 as well. The slot lands at (30, 27), the centre cell of the grid, level with the arrow at y 31 and the output at y 30. A four-input recipe currently fills (8, 5), (30, 5), (52, 5) and (8, 27). Now the columns are full, so offsetX is 0. Two of three rows are used, so offsetY is 11, and the slots move to y 16 and y 38, which centres the block around the middle row.

The edge cases are straightforward. With zero inputs, `rowsUsed` gives 0 and the `used <= 0` guard returns 0, so nothing changes: the loop does not run, and only the output slot is added. Three inputs keep x unchanged and drop to y 27, a single row straight across from the arrow. Nine inputs give offsets of 0 and 0 and reproduce the current layout exactly. The shifted slots never leave the original 3x3 area. The largest offset is 22, applied only when a single row or column is used, so the slots stay between x 8 and 70 and y 5 and 67. They cannot collide with the arrow at x 102 or with the note, which `draw` renders starting at x 78.

Nothing else in the category changes. Width, height, title, icon, the output slot, the arrow and the note drawing keep their values. The constructor signature is untouched, so the three registrations in the plugin compile and behave as before apart from the new placement. I also update the class Javadoc and the comment on `INPUT_POSITIONS`. The table now describes the full-grid positions before centring, and leaving the comment as it is would make it misleading.

A test should pin down the slot coordinates for input counts 0, 1, 2, 3, 4, 9 and 10. The important cases are 1 → (30, 27); 2 → (19, 27) and (41, 27); 3 → y 27 across x 8, 30 and 52; 4 → rows at y 16 and 38; and 9 and 10 → exactly the original table. Because the helpers are private static and pure, the simplest check goes through `setRecipe` with a recording layout builder that captures the coordinates passed to `addInputSlot`.

I keep the centring unconditional rather than adding a switch. No caller benefits from corner-anchored short recipes, and a full grid is unaffected, so a toggle would only add a parameter nobody sets.

@@ -17,14 +17,20 @@
 
 /**
  * JEI category with up to nine inputs in a 3x3 grid, an arrow, and one output on the right, all
- * inside a fixed 176x78 panel.
+ * inside a fixed 176x78 panel. When a recipe has fewer inputs than fill the grid, the occupied
+ * part of the grid is centred inside the 3x3 area so that it lines up with the arrow and output.
  */
 public class MachineRecipeCategory implements IRecipeCategory<JeiMachineRecipe> {
   private static final int WIDTH = 176;
   private static final int HEIGHT = 78;
+  /** Distance in pixels between neighbouring input slots on either axis. */
+  private static final int SLOT_SPACING = 22;
+  /** Number of input slots in one row of the grid. */
+  private static final int GRID_COLUMNS = 3;
   /**
-   * Top-left corners of the input slots in row-major order, 22 px apart on both axes (e.g. row
-   * three is at y 49 = 5 + 2 * 22).
+   * Top-left corners of the input slots of a full grid in row-major order, 22 px apart on both
+   * axes (e.g. row three is at y 49 = 5 + 2 * 22). Recipes with fewer inputs shift these
+   * positions to centre the used columns and rows before placing their slots.
    */
   private static final int[][] INPUT_POSITIONS = {
       {8, 5}, {30, 5}, {52, 5},
@@ -72,12 +78,36 @@
   @Override
   public void setRecipe(IRecipeLayoutBuilder builder, JeiMachineRecipe recipe, IFocusGroup focuses) {
     List<ItemStack> items = recipe.inputs();
+    int count = Math.min(items.size(), INPUT_POSITIONS.length);
     // Inputs past the ninth are dropped. An empty input list leaves only the output slot.
-    for (int i = 0; i < items.size() && i < INPUT_POSITIONS.length; i++) {
+    // The occupied columns and rows are centred inside the 3x3 area, so a recipe with few inputs
+    // lines up with the arrow instead of sitting in the top-left corner. A full grid is unshifted.
+    int offsetX = centringOffset(GRID_COLUMNS, Math.min(count, GRID_COLUMNS));
+    int offsetY = centringOffset(INPUT_POSITIONS.length / GRID_COLUMNS, rowsUsed(count));
+    for (int i = 0; i < count; i++) {
       int[] position = INPUT_POSITIONS[i];
-      builder.addInputSlot(position[0], position[1]).setStandardSlotBackground().addItemStack(items.get(i));
+      builder.addInputSlot(position[0] + offsetX, position[1] + offsetY).setStandardSlotBackground().addItemStack(items.get(i));
     }
     builder.addOutputSlot(146, 30).setOutputSlotBackground().addItemStack(recipe.output());
+  }
+
+  /**
+   * Number of grid rows that {@code count} inputs fill, from zero for no inputs up to three for a
+   * full grid.
+   */
+  private static int rowsUsed(int count) {
+    return (count + GRID_COLUMNS - 1) / GRID_COLUMNS;
+  }
+
+  /**
+   * Shift in pixels that centres {@code used} slots along an axis with room for {@code available}
+   * slots: half a slot spacing per unused slot, and zero when nothing is placed or the axis is full.
+   */
+  private static int centringOffset(int available, int used) {
+    if (used <= 0 || used >= available) {
+      return 0;
+    }
+    return (available - used) * SLOT_SPACING / 2;
   }
 
   @Override
